The viewer's gestures trust whatever the image view reports. A double tap before the view is laid out zooms around the top-left corner. If the view reports a scale that is zero, negative or not a number, a double tap can zoom to nothing, or write an unusable value into the activity's currentScale, which the pinch handling also reads. Drags and flings also act on a view with no size or no valid zoom state. Gestures should be ignored while the image view is not in a usable state, so that a bad reading never spreads into the shared scale.

The listener reads three things from the image view before it acts: its width and height, its current scale from getScale(), and its ceiling from getMaxScale(). None of them is checked. onDoubleTap halves the width and height for the zoom centre, compares the scale to the maximum, doubles it, and then writes Math.min(newScale, maxScale) into activity.currentScale. onFling and onScroll look only at missing events, pointer counts, the pinch detector, for flinging, the velocity and, for scrolling, whether the scale is exactly 1. They then call fling on the view.

The most damaging case is a scale that is not a number. With a scale of NaN and a maximum of 4, the test scale == getMaxScale() is false. newScale becomes NaN. Both newScale <= max and newScale > max are false, so neither zoomAnimated call runs. Yet the method still assigns Math.min(NaN, 4), which is NaN, to currentScale. The gesture visibly does nothing but silently corrupts the one value the pinch handler shares with this class. That is a failure that hides its own cause.

A scale of zero is the other bad case. Doubling gives 0, which passes newScale <= max, so the view is asked to animate to a scale of 0 and currentScale becomes 0. Every later double tap doubles zero again, so the user cannot get out of that state with this gesture. A negative scale behaves the same way, only worse. A maximum below 1 also breaks the method's own reasoning: the branch taken at the maximum zooms back to 1F, which would then be above the allowed maximum.

The layout case is milder but real. Before the view has been measured, getWidth() and getHeight() are 0, so the centre is (0, 0) and the zoom anchors on the corner. Panning a view of zero size through fling is meaningless as well.

I want one rule for when the image view can be transformed, and all three movement gestures should respect it. I will add a private helper, canTransform, that returns false unless the width and height are both positive, the scale is finite and above zero, and the maximum is finite and at least 1. Finite means rejecting both NaN and infinity, using Float.isNaN and Float.isInfinite. The comparison scale <= 0F alone is not enough, because it is false for NaN. The minimum of 1 for the maximum comes straight from the double-tap branch that returns to 1F.

One alternative is to repair the values in place, for example by clamping the scale into a range or falling back to 1 when it is NaN. I prefer to ignore the gesture. The listener does not own the view's zoom state, and inventing a scale here would put the activity's currentScale out of step with what the view really shows. Skipping the gesture keeps both sides as they were, and the next gesture after layout or after the view recovers works normally. Another option is to check only in onDoubleTap, since that is the only method that writes currentScale. But a scroll with a NaN scale passes the getScale() == 1F test, because NaN equals nothing, and goes on to pan. Giving all three movement gestures the same guard is more consistent.

In onDoubleTap the guard goes first, before the centre is computed, and returns false. SimpleOnGestureListener's onDoubleTap returns false, so callers of the listener see the same return value as today. The only difference is that nothing is zoomed or written. Once the guard has passed, scale and maximum are both finite, so newScale is either at most the maximum or above it. It can become infinite only if a huge finite scale overflows, and infinity still compares as above the maximum. The existing else if (newScale > max) can therefore become a plain else. That makes it explicit that one of the two zoom calls always runs, and the case where both comparisons fail can no longer be reached. The integer halving of the width and height stays as it is, because changing the centre is not part of this task.

In onFling and onScroll the guard sits after the pinch check and returns false, which both methods already return for their other early exits. In onScroll it must come before the getScale() == 1F test, so that a NaN scale is rejected rather than slipping past that equality. onSingleTapConfirmed only toggles the bars and does not depend on the image view's geometry, so it stays unguarded. Hiding the toolbars before an image is ready remains possible, as it is today.

The class comment says that all movement goes through the view's animated fling and zoom methods. I will extend it to say that gestures are ignored while the view is not laid out or reports an unusable scale. That way the new early returns are documented where a reader of the class looks first. The helper will carry its own comment explaining why each condition exists, including the NaN example, because the reason for rejecting NaN is not obvious from the comparisons alone.

Some edge cases need checking. A scale of exactly the maximum still takes the return-to-1 branch, since the guard accepts it. A scale of 1 with a maximum of 1 is valid. A double tap then finds scale equal to the maximum and zooms to 1 again, as now. A very small positive scale such as 0.01 is accepted and doubles normally. It is a legal, if odd, zoom. Rejecting it would be a policy choice this task does not ask for. The guard reads getScale() once and onDoubleTap reads it again. On the UI thread that is consistent, since nothing changes the view between the two calls.

A test should pin down several things. A double tap with a mocked scale of NaN leaves currentScale untouched and issues no zoomAnimated call. A scale of 0 produces no zoom either. A width of 0 suppresses double tap, fling and scroll. A NaN scale no longer lets onScroll call fling. For ordinary values the results stay exactly as they are: with a maximum of 4, a scale of 1 becomes 2, a scale of 3 becomes 4, and a scale of 4 returns to 1. The helper is private, so these tests should go through the public gesture callbacks.

Nothing outside this class changes. The activity still constructs the listener with itself as the only argument, and the fields it exposes are read in the same way as before.

@@ -3,7 +3,9 @@
  * drag pans, and a single tap toggles the toolbars. It reads and writes state on the activity,
  * notably currentScale, which the pinch handler also uses. It backs off while the activity's scale
  * detector reports a pinch in progress. All movement goes through the image view's animated fling
- * and zoom methods.
+ * and zoom methods. Double taps, flings and drags are ignored while the image view has not been
+ * laid out or reports a scale or maximum scale that cannot be used, so that a bad reading never
+ * reaches currentScale.
  */
 package com.zenravio.commons.imageviewer;
 
@@ -21,6 +23,11 @@
 
     
     public final boolean onDoubleTap(final MotionEvent event) {
+        // Before layout, or while the view reports a scale that cannot be doubled or compared,
+        // the tap is ignored so that currentScale is never set from a broken value.
+        if (!canTransform()) {
+            return false;
+        }
         final float centerX = activity.imageView.getWidth() / 2;
         final float centerY = activity.imageView.getHeight() / 2;
 
@@ -40,7 +47,9 @@
         float newScale = scale * 2F;
         if (newScale <= activity.imageView.getMaxScale()) {
             activity.imageView.zoomAnimated(newScale, centerX, centerY);
-        } else if (newScale > activity.imageView.getMaxScale()) {
+        } else {
+            // Scale and maximum are both finite here, so newScale is either within the maximum or
+            // above it, and exactly one of the two zooms always runs.
             activity.imageView.zoomAnimated(activity.imageView.getMaxScale(), centerX, centerY);
         }
 
@@ -55,6 +64,9 @@
             return false;
         }
         if (activity.scaleDetector.isInProgress()) {
+            return false;
+        }
+        if (!canTransform()) {
             return false;
         }
         final float dx = motionevent1.getX() - motionevent.getX();
@@ -77,6 +89,11 @@
             return false;
         }
         if (activity.scaleDetector.isInProgress()) {
+            return false;
+        }
+        // A scale of NaN would pass the equality test below, so an unusable view state is
+        // rejected first.
+        if (!canTransform()) {
             return false;
         }
         // At scale exactly 1 the image is not zoomed in, so drags are ignored.
@@ -117,4 +134,21 @@
         
         return super.onSingleTapConfirmed(event);
     }
+
+    // Gestures only make sense once the image view has been laid out with a non-zero size and
+    // reports a usable zoom state: a finite scale above zero and a finite maximum of at least 1,
+    // since a double tap at the maximum returns to scale 1. A scale of NaN, for example, would
+    // otherwise fail every comparison in onDoubleTap and still end up in currentScale through
+    // Math.min, and a scale of 0 would double to 0 forever.
+    private boolean canTransform() {
+        if (activity.imageView.getWidth() <= 0 || activity.imageView.getHeight() <= 0) {
+            return false;
+        }
+        final float scale = activity.imageView.getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            return false;
+        }
+        final float maxScale = activity.imageView.getMaxScale();
+        return !Float.isNaN(maxScale) && !Float.isInfinite(maxScale) && maxScale >= 1F;
+    }
 }
